In the phone playback settings panel, the speed and line grids show only the first six entries. When the speed or line in use sits further down its list, no cell is highlighted, so the panel gives no sign of what is currently playing. The selected speed or line should always be visible and highlighted, still within six cells. When the selection is already among the first six, or nothing is selected, the grids should look and behave as they do now. A tap must always select and report the entry the cell shows, with its real position in the list.

Both adapters limit themselves to six cells: getCount takes the smaller of the list size and 6, and getView binds position i straight to list entry i. The list itself has no such limit. Nothing checks whether the entry whose flag is set falls inside the six that are drawn, and that is the whole cause of the problem.

Take eight speeds with index 7 selected. Today getCount gives 6 and getView binds entries 0 to 5. None of those has isSelect set, so all six cells take the unselected branch with the plain background and the #FFA800 text. The user sees six speeds on offer and no current one, while the selected entry exists only in the list.

The line grid fails in the same way. With seven lines and index 6 selected, the six cells show lines 0 to 5, all in white, and the orange that marks the selection appears nowhere. This grid sets no background at bind time, so the text color is the only cue here and its absence leaves nothing else to go by.

A user cannot reach this state by tapping, since only drawn cells can be tapped. It has to come from a selection set elsewhere, such as a starting choice. The line callback passes true as its third argument, which probably marks a choice made by hand and suggests that lines also change without one. The adapters should display whatever selection the list holds, regardless of who set it.

The obvious alternative is to drop the limit and draw every entry. I decide against that because six appears in both adapters and is probably what the panel has room for; a longer grid would change the layout for everyone with a long list. The need is narrower: the entry in use has to be among the cells that are drawn.

Another option is a window of six that slides until it includes the selection. With eight entries and index 7 selected it would show 2 to 7, and tapping entry 3 would jump it back to 0 to 5, moving almost every label under the user's finger. I prefer to keep the first five cells fixed and let only the sixth give way, so that at most one cell ever changes its entry.

The rule is therefore small. For the last cell, if the selected index is 6 or more, the cell stands for that index; in every other case a cell stands for its own position. Since a selected index of 6 means at least seven entries, getCount is then always 6 and the last cell is sure to exist. The count itself needs no new arithmetic, only a shared name for the limit.

The boundary deserves care. A selection at index 5 already sits in the sixth cell, so it must not trigger the substitution, and comparing with greater-or-equal against 6 leaves it alone. Index 6 is the first that does. With nothing selected the lookup gives -1, which also leaves every cell on its own position, so short lists and ordinary selections look exactly as before.

Display alone is not enough, because the tap handler uses the cell position too. If only the label changed, a cell showing entry 7 would, when tapped, select entry 5 and report 5 to the listener. So the list index is worked out once at bind time, and the handler, the callback, the highlight and the label all use it. In the first example, tapping the sixth cell finds entry 7 already selected and returns without a callback.

Fixing the index at bind time, rather than working it out again on tap, is deliberate. If the selection changes between drawing and tapping, and the grid has not redrawn yet, a fresh calculation could point at an entry other than the one on screen. The index captured with the label is the one the user actually read, so that is what the tap should mean.

There is a consequence I accept. Starting from eight speeds with index 7 selected, tapping the third cell clears the other entries, selects entry 2, reports 2 with that speed, and refreshes the grid; the sixth cell then goes back to entry 5 and entry 7 drops out of view. That is no worse than today, where entry 7 is never shown at all. Remembering past selections would add state that can go stale when the list is replaced.

getItem and getItemId should follow the same rule, otherwise an adapter would draw one entry and hand out another for the same position. For any cell that keeps its own position the results are unchanged. getItemId currently answers even with a null list, so the search for the selection treats null as empty, as getCount does, and the id remains the position in that case.

The position rule belongs in one place shared by both adapters, since two copies could drift apart. The searches stay separate because the two kinds of entry carry differently named flags, isSelect and isSelected. Callers are unaffected: the playback views construct the panel from a context and a view group and open it, and neither step changes.

Tests should pin selections at indexes 5, 6 and 7 in a list of eight, plus none selected, checking the entry, the id and the highlight of the last cell for both speeds and lines. They should also tap an ordinary cell while the last one is substituted, expecting a callback with the real index and a sixth cell that returns to entry 5. A list of exactly six, and a null list with a count of 0, cover the remaining ends.

@@ -3,8 +3,9 @@
  * fields inherited from the base panel, then wires each setting, with attention mode handled only
  * when the server config enables it on phones. The issue report list and the screen mirroring
  * pop-up are created on first use, added full-size to the ViewGroup given to the constructor, and
- * reused afterwards. Two nested adapters draw up to six speed or line cells, make the tapped item
- * the only selected one, and report a new choice to the inherited listener.
+ * reused afterwards. Two nested adapters draw up to six speed or line cells, the sixth giving way
+ * to the selected item when that lies further down the list. They make the tapped item the only
+ * selected one, and report a new choice to the inherited listener.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
@@ -39,6 +40,10 @@
      */
     private ViewGroup viewRoot;
     private int autoSwitchIndex=0;
+    /**
+     * Most cells the speed grid or the line grid draws, however long its list is.
+     */
+    private static final int MAX_CELL_COUNT = 6;
 
     public MoreMenuSetViewPhonePlayback(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -263,6 +268,52 @@
     }
 
     /**
+     * 把格子位置换算成列表下标。
+     * 选中项超出可展示的格子时，由最后一格展示选中项，其余格子位置不变
+     *
+     * @param position      格子位置
+     * @param selectedIndex 选中项在列表中的下标，没有选中项时为-1
+     * @return 该格子展示的列表下标
+     */
+    private int toVisibleItemIndex(int position, int selectedIndex) {
+        // A selected index at or past the limit implies a longer list, so the last cell exists.
+        if (position == MAX_CELL_COUNT - 1 && selectedIndex >= MAX_CELL_COUNT) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * 查找当前选中的倍速
+     *
+     * @return 选中倍速在列表中的下标，没有选中项时返回-1
+     */
+    private int findSelectedSpeedIndex() {
+        int size = mSpeedList == null ? 0 : mSpeedList.size();
+        for (int j = 0; j < size; j++) {
+            if (mSpeedList.get(j).isSelect) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前选中的线路
+     *
+     * @return 选中线路在列表中的下标，没有选中项时返回-1
+     */
+    private int findSelectedLineIndex() {
+        int size = mLines == null ? 0 : mLines.size();
+        for (int j = 0; j < size; j++) {
+            if (mLines.get(j).isSelected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 倍速适配器。
      * 如果项目中要使用他的样式，重写此方法即可
      */
@@ -270,19 +321,20 @@
 
         @Override
         public int getCount() {
-            // At most six cells, none for a null list: with eight speeds, positions 0 to 5 are
-            // drawn and the last two never appear.
-            return mSpeedList == null ? 0 : Math.min(mSpeedList.size(), 6);
+            // At most six cells, none for a null list: with eight speeds, items 0 to 5 are drawn,
+            // unless item 6 or 7 is the selected one, which then takes the last cell in place of
+            // item 5.
+            return mSpeedList == null ? 0 : Math.min(mSpeedList.size(), MAX_CELL_COUNT);
         }
 
         @Override
         public Object getItem(int i) {
-            return mSpeedList.get(i);
+            return mSpeedList.get(toVisibleItemIndex(i, findSelectedSpeedIndex()));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return toVisibleItemIndex(i, findSelectedSpeedIndex());
         }
 
         @Override
@@ -302,7 +354,11 @@
                         24, viewGroup.getResources().getDisplayMetrics()));
                 textView.setBackgroundResource(R.drawable.online_business_shape_class_line_item);
             }
-            // Set again on every bind, so a recycled view always reports the position it currently
+            // The list index behind this cell, which differs from the cell position when the last
+            // cell stands in for a selected speed further down. It is fixed at bind time, so a tap
+            // always means the speed whose label is on screen.
+            final int index = toVisibleItemIndex(i, findSelectedSpeedIndex());
+            // Set again on every bind, so a recycled view always reports the item it currently
             // shows.
             view.setOnClickListener(view1 -> {
                 // Scans the whole list, not just the visible six, clearing every other selection;
@@ -310,7 +366,7 @@
                 // Example: four speeds with index 1 selected, tap index 3: 0 to 2 are cleared, 3
                 // is selected, onPlaybackSwitchSpeed(3, item 3) is called and the grid refreshes.
                 for (int j = 0; j < mSpeedList.size(); j++) {
-                    if (j == i) {
+                    if (j == index) {
                         if (mSpeedList.get(j).isSelect) {
                             return;
                         } else {
@@ -321,14 +377,14 @@
                     }
                 }
                 if (mListener != null) {
-                    mListener.onPlaybackSwitchSpeed(i, mSpeedList.get(i));
+                    mListener.onPlaybackSwitchSpeed(index, mSpeedList.get(index));
                 }
                 mSpeedAdapter.notifyDataSetChanged();
             });
             // Both branches set text color and background because views are recycled: a cell that
             // last showed the selected speed must be reset when it shows another. The label is the
             // speed followed by X, so 2 reads 2X.
-            if (mSpeedList.get(i).isSelect) {
+            if (mSpeedList.get(index).isSelect) {
                 ((TextView) view).setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.online_business_shape_class_line_change_item_select);
             } else {
@@ -336,7 +392,7 @@
                 ((TextView) view).setTextColor(Color.parseColor("#FFA800"));
             }
 
-            ((TextView) view).setText(mSpeedList.get(i).speed + "X");
+            ((TextView) view).setText(mSpeedList.get(index).speed + "X");
             return view;
         }
 
@@ -350,17 +406,19 @@
 
         @Override
         public int getCount() {
-            return mLines == null ? 0 : Math.min(mLines.size(), 6);
+            // Same limit as the speed grid, and the last cell gives way to a selected line beyond
+            // it in the same manner.
+            return mLines == null ? 0 : Math.min(mLines.size(), MAX_CELL_COUNT);
         }
 
         @Override
         public Object getItem(int i) {
-            return mLines.get(i);
+            return mLines.get(toVisibleItemIndex(i, findSelectedLineIndex()));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return toVisibleItemIndex(i, findSelectedLineIndex());
         }
 
         @Override
@@ -379,11 +437,14 @@
                 textView.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         22, viewGroup.getResources().getDisplayMetrics()));
             }
+            // The list index behind this cell, fixed at bind time as in the speed adapter, so the
+            // tap, the color and the label all refer to the same line.
+            final int index = toVisibleItemIndex(i, findSelectedLineIndex());
             // Same single-selection scan as the speed adapter; a change is reported with true as
             // the third argument.
             view.setOnClickListener(view1 -> {
                 for (int j = 0; j < mLines.size(); j++) {
-                    if (j == i) {
+                    if (j == index) {
                         if (mLines.get(j).isSelected) {
                             return;
                         } else {
@@ -394,19 +455,19 @@
                     }
                 }
                 if (mListener != null) {
-                    mListener.onPlaybackSwitchLine(i, mLines.get(i), true);
+                    mListener.onPlaybackSwitchLine(index, mLines.get(index), true);
                 }
                 mLiveLineAdapter.notifyDataSetChanged();
             });
             // Selected line orange, others white, both set on each bind for the same recycling
             // reason.
-            if (mLines.get(i).isSelected) {
+            if (mLines.get(index).isSelected) {
                 ((TextView) view).setTextColor(Color.parseColor("#FFA800"));
             } else {
                 ((TextView) view).setTextColor(Color.WHITE);
             }
 
-            ((TextView) view).setText(mLines.get(i).lineName);
+            ((TextView) view).setText(mLines.get(index).lineName);
             return view;
         }
     }
